Building lithology cells from a log whose start depth is below its end depth (a log recorded bottom-up) gives an empty list, so no lithology is computed at all. A fractional range also leaves the last cell hanging past the bottom of the log. The cells should cover exactly the logged interval.

At present buildNew takes the cell count as the ceiling of depthEnd minus depthStart and clamps a negative count to zero. If a LAS header gives the range in descending order, for example depthStart 1000.0 and depthEnd 990.0, the difference is -10. The count becomes zero, the array is empty, and computeLithology has nothing to fill. The lithology track is blank with no hint why. The count also uses a ceiling. With depthStart 0 and depthEnd 7.5 it gives 8 cells, and the last one is set to 7 to 8, half a foot beyond the data.

I handle the reversed case by swapping the two bounds at the top of buildNew, before the count is taken. The clamp could become an absolute value, but the loop would still step downward from depthStart. computeLithology's mean test (depth at or above depthStart and below depthEnd) would then face cells whose start is larger than their end, so no row would ever match. Swapping once keeps every cell in ascending order, which is what mean expects. For the overhang, I cap each cell's depthEnd at the overall depthEnd with Math.min. Only the last cell can be affected, and the one-foot cells before it stay as they are. I keep the existing clamp line. A NaN range already maps to zero cells through the int cast on the line above it, not through the clamp.

The examples come out like this. With 1000.0 and 990.0 there are 0 cells today and 10 after the change, running 990–991 up to 999–1000. With 0 and 7.5 there are 8 cells both before and after, but the last runs 7–7.5 instead of 7–8. With 0 and 7, as the load test uses, the result is unchanged: 7 cells, 0–1 through 6–7. Callers that already pass an ascending whole-foot range see no difference. The mean over a capped last cell can differ, because a LAS row lying exactly at the bottom of the range no longer falls inside the cell's half-open interval. The doc comment on buildNew needs to state both behaviours.

A test should build a reversed range and check the count and the first and last bounds. It should also build a fractional range and check that the last cell ends exactly at depthEnd.

@@ -11,11 +11,19 @@
 {
 	/**
 	 * @param iType 0 = cells one foot thick
-	 * @return empty cells covering the depth range
+	 * @return empty cells covering the depth range; a reversed range (start
+	 *         below end) is swapped and the last cell ends at the bottom of the range
 	 */
 	public static lithologyListStruct buildNew(int iType, double depthStart, double depthEnd)
 	{
 		lithologyListStruct st = new lithologyListStruct();
+
+		if (depthStart > depthEnd)
+		{
+			double dTemp = depthStart;
+			depthStart   = depthEnd;
+			depthEnd     = dTemp;
+		}
 
 		st.iCount = (int) Math.ceil(depthEnd - depthStart);
 		if (st.iCount < 0) st.iCount = 0;
@@ -24,7 +32,7 @@
 		{
 			st.stItem[i]            = new cmnIntervalStruct();
 			st.stItem[i].depthStart = depthStart + i;
-			st.stItem[i].depthEnd   = depthStart + i + 1;
+			st.stItem[i].depthEnd   = Math.min(depthStart + i + 1, depthEnd);
 		}
 
 		return st;
